Every time the signature list changes, the dialog swaps the adapter's data and rebinds every row, even when only one signature was added or deleted. Rows snap into place with no insert or remove animation, and the scroll position can jump. An empty list is worse: the adapter keeps the old rows, so it still reports stale items while the list is hidden, and they can reappear in front of the next update. The list should always mirror the latest signatures, empty or not, and refresh only the rows that actually changed.

Today `l` takes the list held in `items`, dismisses the splash on a `BaseActivity` host, and flips the empty `Group` and the `RecyclerView` between shown and hidden. After that it leaves early when the list is empty. Otherwise it stores the list in `signatureAdapter.items` and calls `notifyDataSetChanged()`. So every non-empty update is a full rebind, and an empty update never reaches the adapter.

Both halves are weak. The full rebind discards everything `RecyclerView` could animate: deleting one signature out of three rebinds all remaining rows instead of sliding one away, and item animations cannot run after `notifyDataSetChanged`. The early return for an empty list is a real gap, not just an inefficiency. After the user deletes the last signature, the adapter still holds the previous rows and still reports a non-zero count. The view is set to 4 (INVISIBLE), so it still takes part in layout and keeps its stale children. The next non-empty list then replaces data the adapter should already have dropped.

What I want is for every emission to become the adapter's data, including an empty one. The adapter should be told exactly which positions were inserted, removed or moved. `DiffUtil` does that. It ships in the same androidx recyclerview library the file already imports `RecyclerView` from, so it adds no dependency. I compute a diff between the adapter's previous list and the incoming one and dispatch it to the adapter. `SignatureAdapter` is almost certainly a `RecyclerView.Adapter`, since it has `notifyDataSetChanged`, which `dispatchUpdatesTo` needs. That still has to hold for the code to compile.

The alternative the code suggests is to keep the structure and just drop the empty-list early return. That fixes the staleness but keeps the full rebind. Another option is to move the adapter to `ListAdapter` with `submitList`. That would touch the adapter class and every place that reads its `items`, and it moves diffing onto a background executor with its own ordering rules. Keeping the diff here, in the one spot that applies new lists, stays within this class's job and leaves the adapter's shape alone.

The callback needs a notion of identity. The list elements carry no key I can rely on from here, so `areItemsTheSame` uses `Objects.equals` on the elements. `areContentsTheSame` uses the same test, because it is only asked about pairs already judged the same. The consequence is that a signature that changes in place appears as a remove plus an insert rather than a change. That is still correct, and still far finer than today. I pass `false` for move detection: signature lists are short and reordering is not a normal operation, so move detection would only add cost. The diff runs on the thread `l` runs on, probably the main thread given the view calls. For lists of this size that is fine.

Two edge cases fall back to a full refresh. The first is a `null` previous list, which can occur before anything has been applied. There is nothing to diff against, and `notifyDataSetChanged` is what happens today. The second is the previous list being the very same instance as the new one. If a producer mutates one list and re-emits it, a diff would compare the list against itself and dispatch nothing, missing real changes. A full refresh is the safe answer there.

Some worked cases. With a previous list of A, B, C and a new list of A, C, the current lines set the items and rebind all rows. The new lines set the items and dispatch a single removal at position 1. With a previous list of A, B and a new empty list, the current lines show the group, make the list invisible and leave the adapter holding two rows. The new lines do the same visibility work, set the items to the empty list and dispatch the removal of both rows. If C then arrives, the diff runs against the empty list and yields one insertion at 0.

Other things that must follow: the header comment says a non-empty list goes to the adapter, and the comment before the early return says an empty list leaves `adapter.items` unchanged. Both become false and need rewriting. The visibility comment stays true because the visibility lines are untouched. Callers construct this class with the same five arguments as before, so that usage is unaffected. The only behaviour a caller would notice is that the adapter now also receives empty lists, plus granular notifications in place of full refreshes.

A test should pin down three things. Removing one element from a three-element list must produce one removal at the right position. Applying an empty list must leave the adapter's item count at zero. Re-applying the same list instance must still refresh the rows.

@@ -2,17 +2,20 @@
  * Applies each new signature list to the dialog's views. i takes a list and has j build a fresh
  * instance, carrying the same four view references with that list in items, then runs l on it. l
  * calls BaseActivity.dismissSplash on a BaseActivity host, toggles the empty group and the
- * RecyclerView, and hands a non-empty list to the adapter.
+ * RecyclerView, and hands every list, empty or not, to the adapter, telling it only which rows
+ * were inserted, removed or moved since the previous list.
  */
 package app.signature;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.FragmentActivity;
 import app.helpers.BaseActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SignatureListUpdateCoroutine extends Ha.j implements Na.e_2 {
     /**
@@ -69,14 +72,52 @@
         // show the list; none show the group and hide the list.
         group.setVisibility(list.isEmpty() ? 0 : 8);
         this.recyclerView.setVisibility(list.isEmpty() ? 4 : 0);
-        // An empty list leaves adapter.items unchanged, so the adapter keeps its earlier rows
-        // while the RecyclerView is hidden.
-        if (!(!list.isEmpty())) {
+        // Every list, including an empty one, becomes adapter.items, so no stale rows stay behind
+        // the hidden RecyclerView. Only the rows that differ from the previous list are notified.
+        SignatureAdapter signatureAdapter = this.adapter;
+        List previous = (List) signatureAdapter.items;
+        signatureAdapter.items = list;
+        if (previous == null || previous == list) {
+            // Nothing to compare against, or the same instance was re-emitted after being changed
+            // in place: a diff would find no difference, so refresh everything.
+            signatureAdapter.notifyDataSetChanged();
             return Ba.o_2.a;
         }
-        SignatureAdapter signatureAdapter = this.adapter;
-        signatureAdapter.items = list;
-        signatureAdapter.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new SignatureDiff(previous, list), false).dispatchUpdatesTo(signatureAdapter);
         return Ba.o_2.a;
     }
+
+    /**
+     * Compares two signature lists by element equality. The elements carry no separate key, so an
+     * element that no longer equals its earlier self counts as removed and inserted.
+     */
+    private static final class SignatureDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        SignatureDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
